In the train schedule list, whether a train is cancelled, delayed or neither is held as two separate yes/no values. Tap handling, the real-time location button, the status text and the struck-through programmed time each combine them again in their own way. The rule that cancellation wins over delay is stated twice, and adding another kind of train status would mean finding every combination by hand. Give each row one status, decided in a single place, that every part of the row follows. What passengers see and can tap must stay exactly as it is today.

Today bindItem derives two booleans from the item. isCancelled is true when canceled is true or when the delay text starts with "999". hasDelay is true when the train is not cancelled and the delay is neither null, empty nor "0". Between them they describe three situations, but two booleans allow four combinations, and the fourth, cancelled and delayed at once, is ruled out only by the leading !isCancelled inside hasDelay.

The cost shows further down. The row's click handling branches on isCancelled, the location button adds !isCancelled to its own condition, the status text is visible for hasDelay || isCancelled, and the programmed time computes that same disjunction again under the name showOriginalTime. The status text then tests the booleans in order, cancelled first, which repeats a precedence that hasDelay already encodes. None of this is wrong today, but the rule lives in several expressions that have to agree with each other.

What the row really has is one status with three possible values. If I model it that way, the impossible fourth combination can no longer be written down, and precedence becomes a matter of which case is checked first, in one function. Everything else in the row can then ask the status a question instead of reconstructing it from parts.

I choose a private sealed class, TrainStatus, with OnTime, Delayed and Cancelled. An enum is the obvious lighter option, but the delayed case needs to carry its delay text, because that text goes into the train_delay string. With an enum the status text would still have to go back to item.delay, and the link between being delayed and having a usable delay would remain an unwritten assumption. A Delayed instance holds a non-null String, so that link is in the type.

The class also takes two constructor values, acceptsTaps and isDisrupted. These are the two questions the view code asks. Cancelled answers no to the first and yes to the second, Delayed answers yes to both, and OnTime answers yes and then no. I prefer this to scattering type checks through bindItem, because the whole behaviour reads as a small table, and anyone who introduces another status has to supply both answers before it compiles.

The decision itself moves into statusOf. It reads item.delay into a local first, which lets the compiler treat it as non-null once isNullOrEmpty has been ruled out, so no forced unwrapping is needed to build Delayed. The tests on the raw fields are the same as now: canceled == true, the "999" prefix, then the non-empty and not "0" check. Only their arrangement changes, with cancellation as the first branch.

Take an item whose canceled is false and whose delay is "5". At present isCancelled is false and hasDelay is true, so the status text is visible and built from train_delay with "5", the programmed time is shown, and the row accepts taps. Under the new code statusOf passes over the first branch and returns Delayed("5"). isDisrupted is true, so both texts show, the string is built from status.delay, which is "5", and acceptsTaps keeps the row's listener.

Now take canceled true with the same delay of "5". At present isCancelled is true, which forces hasDelay to false, and the status text picks train_cancelled. In the new code the first branch returns Cancelled and the delay is never looked at again. The row shows the same train_cancelled text, the programmed time still appears, and the click block takes its disabling branch. A delay of "9995" with canceled false ends up in the same place through the prefix check.

At the quiet end, a delay of "0", an empty delay and a null delay all give OnTime. The status text is hidden and set to an empty string, as now, and showOriginalTime is false, so the header view is hidden too. I leave odder inputs such as "00" or a lone space where they are: today they count as delays, and they still will. Whether the service ever sends them is something to check before tightening the rule, and it is a separate question from this one.

The status text becomes a when over the sealed type, with no else branch. Because it is used as an expression, the compiler insists on every case, so a fourth status cannot silently fall through to an empty string as it would with the present else. That is the main practical gain over simply giving the two booleans a shared helper, which would remove the repetition but leave the fallthrough in place.

For the click block I only change what the condition asks, and leave the order of calls alone. One thing there deserves care: on Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable = false followed by that call does not leave the container unclickable. It is isEnabled = false that really stops taps on a cancelled row. Reordering those calls would be a small change in behaviour of its own, so I do not slip it into a restructuring.

The location button keeps its other two requirements, showRealTime and hasTrainCode, outside the status. They concern whether the feature is on and whether there is a code to track, not the state of the train, and folding them in would make TrainStatus depend on adapter configuration. The button condition therefore reads the two of them plus status.acceptsTaps, which is false in exactly the cases where !isCancelled is false today.

Nothing here reaches callers. TrainStatus and statusOf are private, and the schedule fragment only constructs the adapter and checks whether its current adapter is of this type, so neither use is affected. The description at the top of the file does need attention, since it says that two flags drive the row. I reword it to speak of one status, and the comments explaining the "999" and "0" rules move to statusOf along with the checks they describe.

A test should pin the mapping through a bound row, since the status itself is private. The useful inputs are canceled true with delay "5", canceled false with "9995", "5", "0", an empty string and null. For each it should check the visibility and content of textTop and textHeader, whether the container is enabled, and whether tapping reaches onItemClicked. Running the location button with showRealTime on and a non-blank code completes the picture, because a cancelled train must not call onRealTimeLocationClicked. The same cases should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Binds each TrainTimes row of the train schedule list, picking the station to show by direction
- * and marking cancelled or delayed trains. bindItem first works out from the item whether the
- * train is cancelled or delayed. Those two flags then set click handling, the real-time location
+ * and marking cancelled or delayed trains. bindItem first works out a single TrainStatus from the
+ * item: on time, delayed or cancelled. That status then sets click handling, the real-time location
  * button, the status text and a struck-through programmed time. setItems swaps the whole list and
  * the direction, then rebinds every row. Both click callbacks come from the constructor.
  */
@@ -39,6 +39,31 @@
         private const val ALPHA_DISABLED = 0.4f
     }
 
+    /**
+     * What a row reports about its train. Exactly one status applies to an item, so a cancelled
+     * train is never also a delayed one. Every status has to answer the same two questions.
+     *
+     * @property acceptsTaps whether the row, and its location button when shown, can be tapped.
+     * @property isDisrupted whether the status text and the struck-through programmed time show.
+     */
+    private sealed class TrainStatus(val acceptsTaps: Boolean, val isDisrupted: Boolean) {
+
+        /**
+         * Neither cancelled nor reported with a delay.
+         */
+        object OnTime : TrainStatus(acceptsTaps = true, isDisrupted = false)
+
+        /**
+         * Keeps the delay as it arrived, since it goes into the status text unchanged.
+         */
+        class Delayed(val delay: String) : TrainStatus(acceptsTaps = true, isDisrupted = true)
+
+        /**
+         * Still listed, but neither the row nor its location button reacts.
+         */
+        object Cancelled : TrainStatus(acceptsTaps = false, isDisrupted = true)
+    }
+
     override val layoutId = R.layout.train_time
 
     /**
@@ -64,15 +89,12 @@
             val hasTrainCode = !item.trainCode.isNullOrBlank()
             frameContainer.isVisible = showRealTime && hasTrainCode
 
-            // A delay starting with "999" marks the train as cancelled
-            val isCancelled = item.canceled == true || item.delay?.startsWith("999", true) == true
-            // A delay counts only when the train is not cancelled and the text is neither empty
-            // nor "0". For example, "5" gives a delay, while "0", null or "" give none.
-            val hasDelay = !isCancelled && !item.delay.isNullOrEmpty() && item.delay != "0"
+            // Everything below follows this one status instead of reading the raw fields again.
+            val status = statusOf(item)
             
             // Both branches set every property, so a reused view never keeps the clickability of
             // an earlier row, and cancelled rows ignore taps.
-            if (isCancelled) {
+            if (!status.acceptsTaps) {
                 container.isEnabled = false
                 container.isClickable = false
                 container.setOnClickListener(null)
@@ -82,7 +104,7 @@
                 container.setOnClickListener { onItemClicked(item) }
             }
             
-            if (showRealTime && hasTrainCode && !isCancelled) {
+            if (showRealTime && hasTrainCode && status.acceptsTaps) {
                 frameContainer.isEnabled = true
                 frameContainer.alpha = ALPHA_ENABLED
                 frameContainer.setOnClickListener { onRealTimeLocationClicked(item) }
@@ -92,19 +114,20 @@
                 frameContainer.setOnClickListener(null)
             }
             
-            // Cancellation takes precedence over delay in the status text. With neither, the text
-            // is hidden and emptied.
-            textTop.isVisible = hasDelay || isCancelled
-            textTop.text = when {
-                isCancelled -> textTop.context.getString(R.string.train_cancelled)
-                hasDelay -> textTop.context.getString(R.string.train_delay, item.delay)
-                else -> ""
+            // A train that is on time has no status text, so the view is hidden and emptied. There
+            // is no else branch, so a new status has to choose its text here.
+            textTop.isVisible = status.isDisrupted
+            textTop.text = when (status) {
+                is TrainStatus.Cancelled -> textTop.context.getString(R.string.train_cancelled)
+                is TrainStatus.Delayed ->
+                    textTop.context.getString(R.string.train_delay, status.delay)
+                is TrainStatus.OnTime -> ""
             }
             
             // When the train is delayed or cancelled, the programmed time is shown struck through.
             // Otherwise only the strike-through bit is cleared, so any other paint flags stay as
             // they were.
-            val showOriginalTime = hasDelay || isCancelled
+            val showOriginalTime = status.isDisrupted
             textHeader.isVisible = showOriginalTime
             textHeader.text = item.programmedTime.takeIf { showOriginalTime }.orEmpty()
             textHeader.paintFlags = if (showOriginalTime) {
@@ -112,6 +135,23 @@
             } else {
                 textHeader.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+    }
+
+    /**
+     * Works out the one status of a train. Cancellation is checked first, so it takes precedence
+     * over any delay the item also carries.
+     */
+    private fun statusOf(item: TrainTimes): TrainStatus {
+        val delay = item.delay
+        return when {
+            // A delay starting with "999" marks the train as cancelled
+            item.canceled == true || delay?.startsWith("999", true) == true ->
+                TrainStatus.Cancelled
+            // A delay counts only when the text is neither empty nor "0". For example, "5" gives a
+            // delay, while "0", null or "" give none.
+            !delay.isNullOrEmpty() && delay != "0" -> TrainStatus.Delayed(delay)
+            else -> TrainStatus.OnTime
         }
     }
 
